A trace session that runs into trouble can leave its server connection open. If reading the LASTMSG records fails while stopping, the connection is never closed and the console shows nothing about it. If the session id cannot be converted after connecting, starting fails with the connection still up. In both cases the connection should be closed and the caller should still get the original failure. A later stop or disconnect should then do nothing. The "Natural Execution" console should announce the LASTMSG retrieval before it begins, and say so when it fails.

The job of this class is to open one connection for a trace session and to give it back. The successful path does that. The two paths that go wrong halfway do not, and both concern the same resource, so I treat them as one piece of work: whatever happens after connect has returned, the connection should end up closed or be left for an explicit later attempt.

The first weak spot is stop. It holds the LASTMSG retrieval and the close call in a single try block, with the retrieval first. When performLastMsg throws, control jumps straight to the catch, which wraps the exception and throws it. The close call is skipped. An optional listing, wanted only when isRetrieveLastmsg is true, therefore decides whether the mandatory cleanup runs at all.

The second is the tail of start. After connect returns, the code reads the session id and, for an open-systems server, drops nine characters and parses the rest with Long.valueOf. Either step can throw, and nothing around them reacts. The caller receives an exception from start and can reasonably believe that no session exists, while the connection is in fact established.

A concrete id shows it. With "OSSERVER-1234" from the connection, substring(9) gives "1234" and the stored id is "0000000000001234"; that holds now and must hold afterwards. With "OSSERVER-12ab" the remainder is "12ab" and Long.valueOf throws NumberFormatException. Under the present lines that exception leaves start with the connection open. Under the new lines the connection is closed first, and then the same NumberFormatException reaches the caller. An id shorter than nine characters fails in substring instead and takes the same route.

The console output has a related gap. At present getLastMsg is called before the console is even fetched, so "Retrieve LASTMSG..." is printed only once the server has answered. If the retrieval begins at 14:03:07 and takes two seconds, the line is stamped 14:03:09, next to the records it claims to be about to fetch. If the retrieval throws, the console receives no line at all, and the user who asked for LASTMSG sees silence.

I therefore print the announcement first and put the retrieval and the record loop inside a try. A failure prints a line beginning with "...failed: " followed by the exception, and the exception is passed on. On success the texts and their sequence are the same three parts as now: announcement, records, "...finished". The pair of calls that writes the timestamp and then the text would occur four times, so I move it into a small private method. One thing to check is whether the callback itself writes to this console, since such output would now land after the announcement.

For stop, the simplest repair would be to move close into a finally block. I decide against that because an exception from close would then replace the one from the retrieval, and the retrieval failure is the more useful of the two. Instead I catch the retrieval failure, wrap it in a RuntimeException as the method does today, close the connection, and throw the wrapper. If close fails as well, that second exception is attached as a suppressed one.

Swallowing the retrieval failure after noting it on the console is another option. It would make stop friendlier, but it would change what callers are told: today a failed retrieval surfaces as a RuntimeException whose cause is the original exception, and that should not quietly disappear. The console line is for the person watching; the exception remains for the code that called stop.

Closing on failure brings a consequence that has to be handled too. NatProfilerLaunchDelegate calls stop in two places, once with the isRetrieveLastmsg choice and once with false. The second is probably a cleanup path after something went wrong. If start or the first stop has already closed the connection, such a cleanup call would close it a second time, and I do not know that the connection tolerates this. It could bury the real failure under a new one.

So the session remembers that it closed the connection itself because of a failure, and both stop and disconnect return immediately in that state. I set the flag only after close has returned normally. If the close attempt throws, the flag stays false and a later stop tries again, exactly as a second call would today. An ordinary successful stop does not set it, so the behaviour of repeated calls after a clean stop is untouched.

The flag is cleared in start just before connect. A TraceSession object that is started again after a failure therefore gets a working stop for its new connection. If connect itself throws, I do nothing extra: the exception leaves start as it does now, the flag is false, and a later stop still calls close. Whether a half-open connect needs cleaning is a question for the connection, and I do not want to guess at it here.

In start I catch Exception rather than only NumberFormatException, because reading the id from the connection may fail in its own way and the need to close is the same. Since start already declares Exception, rethrowing the caught object keeps its type and message. In stop, RuntimeException is enough, because performLastMsg declares no checked exceptions. That catch also covers the cast of natProject: an object that is not an INaturalProject now still leads to a closed connection and a wrapped ClassCastException, though without a console line, as the retrieval never starts.

Some comments become untrue and need to follow. The remark in stop says that failures from both the retrieval and close are handled by the one catch; afterwards that catch serves close alone. The remark about a non-numeric remainder should mention that the connection is closed before the exception leaves start. The summary at the top of the source should also state what happens to the connection after a failure, because it describes the order of operations in stop.

Tests would work with a fake connection that counts its calls. One makes getLastMsg throw and checks that close runs once, that the RuntimeException has the original as its cause, and that a following stop(false, project) leaves the count at one. One returns "OSSERVER-12ab" and expects NumberFormatException plus a single close, with disconnect then doing nothing. One makes close throw as well and expects the suppressed exception and a real second attempt. The last pins the good case: "0000000000001234" stored and the connection left open until stop.

@@ -5,7 +5,9 @@
  * connects and stores a session id taken from the connection. stop can first print the LASTMSG
  * records to the "Natural Execution" console, then closes the connection, while disconnect only
  * disconnects. start must run first, because it sets the serverAccess field that stop and
- * disconnect use.
+ * disconnect use. When start fails after connecting, or the LASTMSG retrieval fails in stop, the
+ * connection is closed before the failure is thrown, and later stop or disconnect calls do
+ * nothing.
  */
 package com.zallador.naturalone.natural.profiler.monitor.manager;
 
@@ -44,6 +46,12 @@
     private String traceSessionID;
 
     private IServerAccess serverAccess;
+
+    /**
+     * True once a failed start or stop has closed the connection itself, so that a cleanup call
+     * made by the caller afterwards does not close it a second time.
+     */
+    private boolean closedOnFailure;
     
     /**
      * Perform LASTMSG retrieval.
@@ -56,18 +64,29 @@
         
         ((LastMsgProcessor)lastMsgCallBack).setNaturalProject(naturalProject);
         
-        // Needs the connection still open, which is why stop calls this before close.
-        ILastMsg lastMsg = serverAccess.getConnection().getLastMsg(lastMsgCallBack);
         INaturalCommonConsole fExecutionconsole = NaturalCommonConsole.getConsole("Natural Execution"); //$NON-NLS-1$
-        // Each console line gets a timestamp prefix from showDataTime.
-        fExecutionconsole.messageOut(showDataTime());
-        fExecutionconsole.messageOutLn("Retrieve LASTMSG..."); //$NON-NLS-1$        
-        for (ILastMsgRecord record : lastMsg.getErros()) {
-            fExecutionconsole.messageOut(showDataTime());
-            fExecutionconsole.messageOutLn(record.toString());
-        }
-        fExecutionconsole.messageOut(showDataTime());
-        fExecutionconsole.messageOutLn("...finished"); //$NON-NLS-1$
+        // Printed before the server is asked, so the timestamp marks the start of the retrieval.
+        printLine(fExecutionconsole, "Retrieve LASTMSG..."); //$NON-NLS-1$
+        try {
+            // Needs the connection still open, which is why stop calls this before close.
+            ILastMsg lastMsg = serverAccess.getConnection().getLastMsg(lastMsgCallBack);
+            for (ILastMsgRecord record : lastMsg.getErros()) {
+                printLine(fExecutionconsole, record.toString());
+            }
+        } catch (RuntimeException e) {
+            // The console line is for the user, stop still has to see the failure.
+            printLine(fExecutionconsole, "...failed: " + e); //$NON-NLS-1$
+            throw e;
+        }
+        printLine(fExecutionconsole, "...finished"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one line to the console, with the timestamp prefix from showDataTime.
+     */
+    private void printLine(INaturalCommonConsole console, String text) {
+        console.messageOut(showDataTime());
+        console.messageOutLn(text);
     }
 
     /**
@@ -123,13 +142,19 @@
             serverAccess.getConnectionParameter().put("internal session parameters", isOpenSystemsServer ? String.format(OS_PROFILING_PARMS, flags) : MF_PROFILING_PARMS); //$NON-NLS-1$
         // The parameter map must be complete before connect, because connect is handed the whole
         // map.
+        closedOnFailure = false;
         serverAccess.getConnection().connect(serverAccess.getConnectionParameter());
-        String sid = serverAccess.getConnection().getSessionId();
-        // For open-systems servers the first nine characters of the connection's id are dropped
-        // and the rest is parsed as a decimal long, then zero-padded to 16 digits, so a remainder
-        // of "1234" becomes "0000000000001234". A non-numeric remainder throws
-        // NumberFormatException out of start.
-        setSessionId(isOpenSystemsServer ? String.format("%016d", Long.valueOf(sid.substring(9))) : sid); //$NON-NLS-1$
+        try {
+            String sid = serverAccess.getConnection().getSessionId();
+            // For open-systems servers the first nine characters of the connection's id are
+            // dropped and the rest is parsed as a decimal long, then zero-padded to 16 digits, so
+            // a remainder of "1234" becomes "0000000000001234". A non-numeric remainder throws
+            // NumberFormatException out of start, after the connection has been closed.
+            setSessionId(isOpenSystemsServer ? String.format("%016d", Long.valueOf(sid.substring(9))) : sid); //$NON-NLS-1$
+        } catch (Exception e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
     
     @Override
@@ -140,22 +165,49 @@
 
     @Override
     public void stop(boolean isRetrieveLastmsg, Object natProject) {
-        try {
-            if (isRetrieveLastmsg) {
+        if (closedOnFailure) {
+            return;
+        }
+        if (isRetrieveLastmsg) {
+            try {
                 // The cast requires natProject to be an INaturalProject when retrieval is asked
                 // for.
                 performLastMsg((INaturalProject)natProject);
+            } catch (RuntimeException e) {
+                // The listing is optional, closing the connection is not.
+                RuntimeException failure = new RuntimeException(e);
+                closeAfterFailure(failure);
+                throw failure;
             }
-            serverAccess.getConnection().close();            
-        } catch (Exception e) {
-            // Checked failures from the LASTMSG retrieval or close are rethrown unchecked, since
-            // the method declares no exceptions.
+        }
+        try {
+            serverAccess.getConnection().close();
+        } catch (Exception e) {
+            // Checked failures from close are rethrown unchecked, since the method declares no
+            // exceptions.
             throw new RuntimeException(e);
         }       
     }
 
+    /**
+     * Closes the connection because of the given failure, which the caller throws afterwards. A
+     * further failure of close is attached to it as suppressed, and closedOnFailure then stays
+     * false so that a later stop can try again.
+     */
+    private void closeAfterFailure(Exception failure) {
+        try {
+            serverAccess.getConnection().close();
+            closedOnFailure = true;
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void disconnect() {
+        if (closedOnFailure) {
+            return;
+        }
         try {
             serverAccess.getConnection().disconnect();
         } catch (Exception e) {
